The profile tests only check what comes back after a save and a reopen, not what the open screen shows while the user edits. A nickname row that fails to refresh after the dialog, a dialog or identity popup that stays open after a choice, or a sex button that does not toggle would all pass. The reopened profile is also never checked for the newly bound phone number. A failed offline save is checked only for the screen staying open: nothing shows the typed edits survive or can be saved afterwards. These on-screen behaviours should be pinned down.

Today the long profile test drives every edit and then goes straight on to the next one. After the nickname dialog's positive button it clicks the female radio button at once. After the identity row in the popup it moves to the phone bind. Apart from the phone bind, the only checks on displayed values come later, on a second profile screen opened after the back press has saved. So the test proves the values reach the server and come back. It says nothing about whether the open screen reflects an edit at the moment it is made. A user notices that first: they type a nickname, confirm, and expect the row to change before they leave.

The phone bind is the exception. There the test does check tv_to_bind on the open screen right after handing the bind result back. Oddly, it is the one value the reopened screen is not checked for. The again block asserts nickname, region, identity and the female radio, but not the bound number.

The offline test is thinner still. It opens the profile, points RequestAdapter.SERVER_HOST at port 1, presses back, waits for the loading dialog to go, and asserts the screen is not finishing. Nothing was edited, so it cannot show that a failed save keeps what the user typed. It also never shows that the user can save once the server answers again. Keeping the screen open is only useful if the edits are still there and saving still works.

The nickname steps will be typed twice, once in the main test and once in the offline test, plus twice more for a new case. So I want one private helper that opens rl_nick_name, types into editText_dialog_edittext, presses positivebutton_dialog_edittext, and then checks the result on screen. That check has two parts. The latest dialog from ShadowDialog.getLatestDialog() is no longer showing, and text(screen, R.id.tv_nick_name) equals the typed name. I keep the existing comment about the positive button inside the helper so it stays true.

I make the helper an instance method, not static. text, click and inDialog are probably instance helpers of MineTestBase, since only the test methods use them. open and idleUntil must be static, because the static profile method calls them. An instance method compiles either way.

The dialog check relies on the nickname dialog being the latest dialog Robolectric recorded. inDialog probably reads its views from that same latest dialog. Pressing the positive button starts no request, so no loading dialog should take its place before the assertion. If the nickname dialog merely hid itself, isShowing would still be false. If it stayed up, the assertion catches it, which is the point.

For the sex choice, one assertion right after the click is enough: radio_btn_female is checked on the open screen. I use only the female button's id, because that is the one the file already knows.

The identity popup now goes into a local PopupWindow variable taken from getLatestPopupWindow(), which needs an import of android.widget.PopupWindow. The list is read from its content view as before. The comment saying the choices live in the application's latest popup window stays accurate. After clicking the tv_content of the "老师" row, the popup should no longer be showing and tv_my_identity should already read "老师". Going through the variable rather than asking for the latest popup again makes sure I test the same window whose row was clicked.

I leave the region alone on the open screen. The test only shows the city screen finishing after the item click. The result is never handed back with receiveResult, so it is not clear from these lines how the profile learns the city before the save. An on-screen region assertion might rest on a guess. The reopened check for "杭州" already covers it.

In the again block I add tv_to_bind equals "13922160007". The login at the end already shows the server kept the number as the login name, so the reopened profile should display it too.

Beyond sharpening, I add one new case. It edits the nickname twice, first "鼓手" then "吉他手", and each helper call checks that the row shows that edit. After the back press saves and the screen finishes, a fresh profile must read "吉他手". This catches a row or save that sticks to the first edit, which the single-edit main test cannot see. It logs in with 13922160014, continuing the numbering the other tests use so it does not share an account with them.

The offline test gets the helper before the host is switched, typing "大提琴手". After the existing finally block restores SERVER_HOST and the existing assertFalse on isFinishing, it asserts tv_nick_name still shows "大提琴手". Then it presses back again, now against the real server, waits for the screen to finish, and checks that a reopened profile shows "大提琴手". For the reopen it needs the MainActivity, so mineTab() goes into a local home instead of being passed straight into profile. Its Javadoc is widened to say the edits stay on screen and a later back press saves them. I keep the method name, since a failed save still leaves the profile open.

Here is an example of the difference. Suppose the positive button stores "小提琴手" for the save but never refreshes tv_nick_name. The present main test passes, because the reopened screen reads the saved value. With the helper, the assertion right after the button fails. Or suppose a failed save resets the fields to the values loaded at open. Today the offline test passes, since it edits nothing. With "大提琴手" typed first, the text assertion after the failure fails. Likewise, a back press that does nothing after a failure would leave the screen open forever, and the idleUntil on isFinishing would time out.

None of this loosens an existing check. Every previous assertion stays, including the server-side login checks and the avatar byte comparisons, which I leave untouched because they are about uploads, not what the screen shows.

@@ -27,6 +27,7 @@
 import android.provider.MediaStore;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -61,11 +62,10 @@
         MainActivity home = mineTab();
         PersonaInformationActivity screen = profile(home);
 
-        click(screen.findViewById(R.id.rl_nick_name));
-        ((EditText) inDialog(R.id.editText_dialog_edittext)).setText("小提琴手");
-        // The edit dialog's positive button applies the typed nickname.
-        click(inDialog(R.id.positivebutton_dialog_edittext));
+        editNickname(screen, "小提琴手");
         click(screen.findViewById(R.id.radio_btn_female));
+        // The sex choice shows on the open profile as soon as it is tapped.
+        assertTrue(((RadioButton) screen.findViewById(R.id.radio_btn_female)).isChecked());
 
         click(screen.findViewById(R.id.rl_region));
         SelectCityActivity cities = Robolectric.buildActivity(SelectCityActivity.class, nextScreen(screen)).setup().get();
@@ -76,10 +76,14 @@
 
         click(screen.findViewById(R.id.iv_my_identity));
         // The identity choices live in a popup window, taken as the application's latest one.
-        ListView identities = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.list_view_persona_information_popup);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView identities = popup.getContentView().findViewById(R.id.list_view_persona_information_popup);
         // row() lays the popup's list out so the click reaches an on-screen row.
         click(row(identities, indexOf(identities, "老师")).findViewById(R.id.tv_content));
+        // Choosing an identity closes the popup and shows the choice on the profile at once,
+        // before anything is saved.
+        assertFalse(popup.isShowing());
+        assertEquals("老师", text(screen, R.id.tv_my_identity));
 
         click(screen.findViewById(R.id.rl_phone_bind));
         Intent bindIntent = nextScreen(screen);
@@ -105,6 +109,9 @@
         assertEquals("杭州", text(again, R.id.tv_region));
         assertEquals("老师", text(again, R.id.tv_my_identity));
         assertTrue(((RadioButton) again.findViewById(R.id.radio_btn_female)).isChecked());
+        // The bound number also comes back on the reopened profile, not only on the screen that
+        // received the bind result.
+        assertEquals("13922160007", text(again, R.id.tv_to_bind));
 
         // what the server keeps shows at the next login
         call(null, "users/sendCodeNew", "username", "13922160007", "mark", "5");
@@ -115,6 +122,21 @@
         assertEquals("小提琴手", user.getString("nickname"));
         assertEquals("杭州", user.getString("city"));
         assertEquals("老师", user.getString("identityType"));
+    }
+
+    @Test
+    public void theNicknameRowFollowsEachEditAndTheLastOneIsSaved() throws Exception {
+        logIn("13922160014");
+        MainActivity home = mineTab();
+        PersonaInformationActivity screen = profile(home);
+        editNickname(screen, "鼓手");
+        // A second edit replaces the first on the row rather than being ignored.
+        editNickname(screen, "吉他手");
+
+        screen.onBackPressed(); // saves
+        idleUntil(screen::isFinishing);
+        // Only the last nickname shown before the save is read back.
+        assertEquals("吉他手", text(profile(home), R.id.tv_nick_name));
     }
 
     @Test
@@ -173,11 +195,16 @@
         }
     }
 
-    /** A save that gets no answer (offline) takes the loading dialog away and leaves the profile open. */
+    /**
+     * A save that gets no answer (offline) takes the loading dialog away and leaves the profile open
+     * with the edits still shown, and a later back press saves them.
+     */
     @Test
     public void aSaveWithNoAnswerLeavesTheProfileOpen() {
         logIn("13922160013");
-        PersonaInformationActivity screen = profile(mineTab());
+        MainActivity home = mineTab();
+        PersonaInformationActivity screen = profile(home);
+        editNickname(screen, "大提琴手");
         String host = RequestAdapter.SERVER_HOST;
         // Port 1 on the loopback address has no listener, so the save request fails.
         RequestAdapter.SERVER_HOST = "http://127.0.0.1:1/musicapp-api/"; // nothing answers
@@ -199,6 +226,25 @@
         }
         // The failed save leaves the profile open rather than finishing it.
         assertFalse(screen.isFinishing());
+        // The typed nickname is still on the open profile, so nothing has to be entered again.
+        assertEquals("大提琴手", text(screen, R.id.tv_nick_name));
+
+        // With the server reachable again the next back press saves and the value is read back.
+        screen.onBackPressed(); // saves
+        idleUntil(screen::isFinishing);
+        assertEquals("大提琴手", text(profile(home), R.id.tv_nick_name));
+    }
+
+    /** Types a nickname into the edit dialog and checks that the dialog closes and the row shows it. */
+    private void editNickname(PersonaInformationActivity screen, String name) {
+        click(screen.findViewById(R.id.rl_nick_name));
+        ((EditText) inDialog(R.id.editText_dialog_edittext)).setText(name);
+        // The edit dialog's positive button applies the typed nickname.
+        click(inDialog(R.id.positivebutton_dialog_edittext));
+        // The dialog goes away and the profile row shows the new nickname before anything is
+        // saved.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(name, text(screen, R.id.tv_nick_name));
     }
 
     private static PersonaInformationActivity profile(MainActivity home) {
